Moving forward by day or by month is bounded only by an exact match with today. The checks say a date after today can still move to the next day, but the day step leaves such a date where it is. The month step ignores the limit altogether and walks into future months without end. The forward arrows can therefore be enabled yet do nothing, or lead past today. The day step is also a long chain of special cases that is hard to trust. Stepping forward should treat today and the current month as a real upper limit. Any later date should be unable to move forward, and earlier dates should keep stepping as they do now.

The helper reads today once, when it is constructed, into `currday`, `currmonth` and `curryear`, and all forward stepping is supposed to stop there. Today the limit is expressed as equality only. `canMoveNextDay` returns the negation of "year, month and day all equal today". `canMoveNextMonth` returns the negation of "year and month equal the current month". The comment in `canMoveNextDay` admits the consequence: a date after today still returns true.

The stepping methods do not agree with those checks. `nextday` returns early on today. After that it runs a chain of six branches. Each one requires either the current year and month with a day before `currday`, or the current year with an earlier month, or an earlier year. A date in a later month or year matches none of them and comes back unchanged. So for a future date, `canMoveNextDay` promises a step that `forwardDay` never takes. `forwardMonth` is worse, because it calls `nextmonth` with no check at all and happily produces months beyond the current one.

How does a future date reach the helper? It should not in normal use, because both screens probably check `canMoveNextDay` or `canMoveNextMonth` before calling the forward step. But each screen builds its own `CalendarHelper`, and each freezes its own today at construction. A date carried from one screen to another, or kept across midnight, can probably sit past the other helper's today. Any caller that calls `forwardMonth` directly gets no protection at all. The class should enforce its limit itself instead of relying on every caller to check first.

I want a real ordering against today rather than equality. The file already has one. `uniqueId` packs a date as year × 10000 + month × 100 + day, and its comment says these keys are sortable because month and day stay under 100. Comparing `uniqueId(h)` with the same key for today gives before, equal or after in one integer comparison. For months, year × 100 + month orders whole months the same way. I keep both of today's keys as final fields computed from the three existing ones, `currid` and `currmonthid`. They go after `curryear` so that field initialisation order makes them valid. Two small private methods, `compareToToday` and `compareMonthToToday`, return a negative, zero or positive result.

With those, `canMoveNextDay` becomes "strictly before today" and `canMoveNextMonth` becomes "strictly before the current month". For every date up to and including today the answers are the same as before. Today and the current month are false, and earlier dates are true. Only dates after the limit change, from true to false. That change is exactly what the task asks for.

`forwardMonth` now calls `nextmonth` only when `canMoveNextMonth` holds, so it stops at the current month just as `forwardDay` stops at today. Stepping from the month before lands on the first of the current month, because `nextmonth` sets the day to 1, and that can never be after today. Inside the class, `generate` still calls `nextmonth` directly on its own copy to build the trailing cells. That must stay unbounded, since the grid for the current month has to show the first days of the following month. So the bound belongs on the public method, not on `nextmonth`.

`nextday` can then shrink to a short rule. If `canMoveNextDay` is false it returns `h` untouched, which covers today and any later date. Otherwise the date is strictly before today, so the following calendar day is today or earlier. No branch needs to compare against today again. If the day is below `maxday(h.year, h.month)` it is incremented. Otherwise `nextmonth` moves to the first of the next month and already handles December rolling into January of the next year. This replaces the six-branch chain, whose branches split the same two outcomes by year and month only to respect a limit that the early return now guarantees.

I considered keeping the chain and adding one more branch for future dates. But the chain's real job is to avoid stepping past today, and once the early return uses an ordering, that job is done. Adding branches would keep the code that makes the behaviour hard to check. I also considered pulling a future date back to today inside `forwardDay`. That would silently move a caller's date to a different day without being asked. Leaving it in place and reporting that it cannot move forward is the smaller and more honest contract.

Here is an example with today at 2013-5-20 and `h` at 2013-6-3. Under the present lines, `canMoveNextDay` is true. `nextday` fails every branch, since month 6 is neither 5 nor less than 5 and the year is not earlier, so it returns 2013-6-3 unchanged. `canMoveNextMonth` is true and `forwardMonth` yields 2013-7-1. Under the new lines, the key 20130603 is above 20130520, so `canMoveNextDay` is false and `forwardDay` returns 2013-6-3. The month key 201306 is above 201305, so `canMoveNextMonth` is false and `forwardMonth` leaves the date at 2013-6-3.

Ordinary dates behave as before. Take 2012-12-31 with the same today. The old chain reaches the branch for day equal to maxday, month 12 and an earlier year, and gives 2013-1-1. The new code sees a date before today and a day not below 31, so it calls `nextmonth` and also gives 2013-1-1. 2013-4-30 becomes 2013-5-1 both ways. 2013-5-19 becomes 2013-5-20 both ways. 2013-5-20 stays put both ways. February uses the existing `maxday` leap rule in both versions, so 2012-2-28 steps to 2012-2-29.

One case does differ for malformed input. Take a day beyond the month's length that is still before today, such as 2012-4-31. The old chain required the day to be below maxday or equal to it, so the date stayed stuck. The new code treats anything not below maxday as the month end and moves to 2012-5-1. That is the sensible recovery, and nothing that produces valid dates notices. `backwardDay`, `backwardMonth`, `generate` and the formatting methods are untouched, so the calendar grid and date texts stay as they are.

Callers keep their shapes. All public signatures are unchanged. `forwardDay` still returns the same holder it was given and `forwardMonth` is still void. `isCurrentDay`, `maxDay`, `maxMonth` and `maxYear` are as before. Screens that check before stepping see identical behaviour for every date up to today. The only visible difference is the one wanted: a date after the limit now reports that it cannot move forward, and the month step refuses to pass the current month. Comments that described the old rules need updating. These are the note in `canMoveNextDay` about future dates returning true, the note in `nextday` about falling through branches, and the file header, which should state the forward limit.

A test should fix today by constructing the helper and reading `maxYear`, `maxMonth` and `maxDay`. Against that, it should check that `canMoveNextDay` is true for yesterday, false for today, and false for tomorrow and for a date one month ahead. It should check that `canMoveNextMonth` is true for the previous month and false for the current and next months. `forwardMonth` from the previous month should land on day 1 of the current month, and a second call should leave it there. `forwardDay` should cross a month end, the end of December and 28 and 29 February in leap and non-leap years. It should stop at today and leave a future date unchanged.

@@ -3,7 +3,8 @@
  * clock when the helper is created. All methods share one Calendar. generate, whichday and
  * formatTime overwrite its time, so what get() returns changes with each call. generate lays out a
  * month as 42 cells for CalendarActivity, and the day and month steps drive the arrows in both
- * screens.
+ * screens. Forward steps stop at today for days and at the current month for months, and any date
+ * after that limit cannot move forward.
  */
 package dorlavo.solomo.qinmi.track;
 
@@ -22,6 +23,11 @@
 	private final int currday = cal.get(Calendar.DAY_OF_MONTH);
 	private final int currmonth = cal.get(Calendar.MONTH)+1;
 	private final int curryear = cal.get(Calendar.YEAR);
+	/**
+	 * Today and the current month as sortable keys, in the same layout as uniqueId.
+	 */
+	private final int currid = curryear * 10000 + currmonth * 100 + currday;
+	private final int currmonthid = curryear * 100 + currmonth;
 
 	public Calendar get() {
 		return cal;
@@ -90,8 +96,9 @@
 	 * @return 是否可以下一天
 	 */
 	public boolean canMoveNextDay(DateHolder h){
-		// False only on today; a date after today still returns true.
-		return !(h.year == curryear && h.month == currmonth && h.day == currday);
+		// False on today and on any date after it, so a date beyond the limit never offers a step
+		// that nextday would refuse.
+		return compareToToday(h) < 0;
 	}
 	/**
 	 * 是否可以前進一個月
@@ -99,7 +106,8 @@
 	 * @return 是否可以前進下一個月
 	 */
 	public boolean canMoveNextMonth(DateHolder h){
-		return !(h.year == curryear && h.month == currmonth);
+		// False on the current month and on any month after it.
+		return compareMonthToToday(h) < 0;
 	}
 	/**
 	 * 是哪天
@@ -142,8 +150,15 @@
 	  return nextday(h);
 	}
 
+	/**
+	 * 得到下一個月的第一天，不超過當前月份
+	 * @param h
+	 */
 	public void forwardMonth(DateHolder h){
-		nextmonth(h);
+		// Stops at the current month, like forwardDay stops at today.
+		if (canMoveNextMonth(h)) {
+			nextmonth(h);
+		}
 	}
 	
 	public void backwardMonth(DateHolder h){
@@ -215,29 +230,40 @@
 	 * @return
 	 */
 	private DateHolder nextday(DateHolder h) {
-		// Never moves past today. A date after today falls through every branch unchanged.
-		if (h.year == curryear && h.month == currmonth && h.day == currday) {
+		// Never moves past today. A date after today, like today itself, is returned unchanged,
+		// which matches canMoveNextDay returning false for it.
+		if (!canMoveNextDay(h)) {
 			return h;
 		}
-		int maxday = maxday(h.year, h.month);
-		if (h.year == curryear && h.month == currmonth && h.day < currday) {
+		// Any date before today has a next day that is today or earlier, so only the month end
+		// needs care. A day at or beyond the month's last day rolls into the next month, and
+		// nextmonth also rolls December into January of the next year.
+		if (h.day < maxday(h.year, h.month)) {
 			h.day++;
-		} else if (h.year == curryear && h.month < currmonth && h.day < maxday) {
-			h.day++;
-		} else if (h.year < curryear && h.day < maxday) {
-			h.day++;
-		} else if (h.day == maxday && h.year == curryear && h.month < currmonth) {
-			h.month++;
-			h.day = 1;
-		} else if (h.day == maxday && h.year < curryear && h.month < 12) {
-			h.month++;
-			h.day = 1;
-		} else if (h.day == maxday && h.month == 12 && h.year < curryear) {
-			h.year++;
-			h.day = 1;
-			h.month = 1;
+		} else {
+			nextmonth(h);
 		}
 		return h;
+	}
+
+	/**
+	 * 與今日比較
+	 * @param h 參考日期
+	 * @return 負數表示早於今日，0表示今日，正數表示晚於今日
+	 */
+	private int compareToToday(DateHolder h) {
+		int id = uniqueId(h);
+		return id < currid ? -1 : (id == currid ? 0 : 1);
+	}
+
+	/**
+	 * 與當前月份比較，不看日
+	 * @param h 參考日期
+	 * @return 負數表示早於當前月份，0表示當前月份，正數表示晚於當前月份
+	 */
+	private int compareMonthToToday(DateHolder h) {
+		int id = h.year * 100 + h.month;
+		return id < currmonthid ? -1 : (id == currmonthid ? 0 : 1);
 	}
 
 	private DateHolder backday(DateHolder h) {
